Whenever the user types in the country search box, the checked country is forgotten. Its check mark disappears even when that country is still in the list, so the screen no longer shows what was picked.

Fast typing can also leave the list showing results for older text, because each keystroke starts a separate filter whose results may arrive in any order.

Wanted: the selection follows the country itself through any filtering. Search results always reflect the latest text. A screen can show a saved choice when it opens, read the current choice, and clear it, all without triggering the selection callback.

Today the adapter stores the selection as `selectedPosition`, an index into `displayedCountries`. `bind` checks the box when that index equals `getAdapterPosition()`. An index only means something for one particular list, and `displayedCountries` is replaced each time a filter publishes. So `getFilter` resets `selectedPosition` to -1 before returning a filter. That avoids checking the wrong row, but the cost is that the user's choice vanishes from the screen on the first keystroke after tapping.

An example with countries India, Indonesia and Kenya. The user taps Indonesia, which is at row 1, so `selectedPosition` becomes 1. The user then types "ind". The activities call `getFilter().filter(seq)` for each change, so `selectedPosition` drops to -1. The published list is India and Indonesia, and neither row is checked, although Indonesia is sitting at row 1 again.

The root cause is that the selection is tied to a position rather than to the thing selected. I want to store the selected `Country` object itself. `bind` already receives the country for the row, so the check becomes `country == selectedCountry`. Positions then stop mattering, and `getFilter` no longer needs to clear anything.

I compare by identity rather than `equals`. I do not know how `Country` defines equality. Every object in any displayed list comes from `allCountries`, because the filter only copies references, so identity is exact and cheap. With the new lines, the "ind" example keeps Indonesia checked at row 1. Typing "ken" shows Kenya unchecked while Indonesia stays selected off screen. Clearing the text brings Indonesia back checked.

The second weakness is in `getFilter` itself: it returns `new CountryFilter(allCountries)` on every call. The platform's `Filter` runs requests on a worker thread that belongs to that one filter object. It also drops a pending request when a newer one arrives on the same object. With a fresh object per keystroke, none of that applies. Typing "i" and then "in" quickly starts two independent filters on two threads, and whichever finishes last wins `publishResults`, which may be the "i" result.

Keeping one filter for the adapter's lifetime restores ordering and coalescing. I create it lazily in `getFilter` and store it in a field. Callers keep writing `getFilter().filter(seq)` and see no difference except correct ordering.

Reusing one filter exposes a hazard in the current `CountryFilter`. It holds a `filteredList` field, clears it at the start of `performFiltering` and hands that same list out as `results.values`. `publishResults` then makes it the live `displayedCountries`. With a shared filter, the next request would clear the list backing the RecyclerView from a background thread while the UI may be reading it.

So the result list has to be local to each `performFiltering` call, and the `filteredList` field goes away. The `displayedCountries.clear()` in `publishResults` also goes. Once every result is a fresh list, clearing the outgoing one serves no purpose, and it is better not to touch a list the UI might still be laying out. `sourceList` is only read, so sharing `allCountries` with the worker thread is fine. The full `notifyDataSetChanged` stays, since both count and order can change and every row then rebinds against `selectedCountry`.

Both click handlers currently repeat the same five steps: check the position, notify the old index, set the new index, notify it, and call the listener. With an object selection, the "old index" has to be looked up, because the previously selected country may now be at a different row or not displayed at all.

I put that in one private `updateSelection` method. It finds the old country's row in `displayedCountries` by identity, stores the new country, finds its row, and calls `notifyItemChanged` for each row that exists, skipping the second call when both are the same row. Both handlers then delegate to one tap method. That method keeps the existing `getAdapterPosition() == -1` guard and still calls `listener.onCountrySelected` on every tap, including re-taps, as the listener's documentation promises.

The old code notified the same row twice on a re-tap. Notifying it once renders the same thing. When the previous country is filtered out, only the new row is redrawn, which is correct because the old one has no row.

Storing the object also makes selection from code straightforward, which the position field could not do sensibly. I add three public methods. `getSelectedCountry` returns the object or null, and the result may be hidden by the current filter. `clearSelection` goes through `updateSelection(null)`. `setSelectedCountry` looks the given country up in `allCountries`, first by identity, then by `getCountryName()` equality.

The name fallback matters because a screen restoring a saved choice may hold a different `Country` instance than the one in the list it loaded. The filter already assumes `getCountryName()` is non-null for list entries, so calling `equals` on the candidate's name is safe. A null argument, or a country that matches nothing, clears the selection rather than storing an object no row can ever match.

None of these methods call the listener, because they are not user taps. Callers of the existing surface are unaffected. The constructor signature, `getFilter`, the listener interface and the callback timing are unchanged, and both activities only construct the adapter, filter it, and receive callbacks.

Edge cases I have considered. With an empty source list, `indexOfDisplayed` returns -1 and nothing is notified. For text that is only spaces, `performFiltering` still trims it to an empty pattern, and `contains("")` matches everything, as before. When two countries share a name, the identity pass in `setSelectedCountry` wins when the caller passes the list's own object, and otherwise the first match is taken.

A tap that races a filter publish is still dropped by the NO_POSITION guard. If the tap goes through, the captured `country` is the bound one, so the selection is right even if rows move afterwards.

Comments need mending. The header describes a position-based selection cleared by `getFilter`, and the `bind` comment names `selectedPosition`. The `getFilter` and `publishResults` comments describe the clearing behaviour I am removing, so each is rewritten to match.

A test should pin down the following. Select row 1 (Indonesia), filter with "ind", and assert the bound check box at row 1 is checked and `getSelectedCountry` returns Indonesia. Filter with "ken" and assert no row is checked but the selection remains. Call `setSelectedCountry` with a new `Country` named "Kenya" and assert the list's Kenya object is selected with no listener call. Call `clearSelection` and assert null. Call `getFilter` twice and assert the same object comes back.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of countries, each with a flag, a name and a check box, and passes the
  * tapped country to a listener. allCountries holds the full list and displayedCountries holds the
- * rows on screen. A filter built by getFilter matches names against the typed text and swaps in
- * the displayed list when it publishes. The selection is a single position in the displayed list,
- * which bind compares with each row's adapter position; getFilter clears it because positions
- * shift after filtering.
+ * rows on screen. A single filter, created on first use by getFilter, matches names against the
+ * typed text and swaps in the displayed list when it publishes; reusing one filter lets newer
+ * text replace older pending requests and keeps results in request order. The selection is the
+ * selected Country itself, which bind compares by identity with each row's country, so it
+ * survives filtering: a selected country that is filtered out stays selected while hidden and
+ * shows checked again when it comes back.
  */
 package com.selrovik.adapters.selrovik_adapters;
 
@@ -43,9 +45,15 @@
      */
     private ArrayList<Country> displayedCountries = new ArrayList<>();
     /**
-     * Index into displayedCountries, or -1 for no selection.
-     */
-    private int selectedPosition = -1;
+     * The selected country, one of the objects in allCountries, or null for no selection. It is
+     * kept as the object rather than a position so that it stays valid when filtering changes the
+     * rows.
+     */
+    private Country selectedCountry;
+    /**
+     * Created on the first call to getFilter and reused afterwards.
+     */
+    private CountryFilter countryFilter;
 
     public CountryListAdapter(ArrayList<Country> countries, Context context, CountrySelectionListener listener) {
         this.allCountries = countries;
@@ -71,27 +79,104 @@
         return displayedCountries.size();
     }
 
+    /**
+     * Returns the selected country, or null when nothing is selected. The country may be hidden
+     * by the current filter.
+     */
+    public Country getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    /**
+     * Selects the given country without calling the listener, for example to show a saved choice
+     * when the screen opens. The country is looked up in the full list, first as the same object
+     * and then by name; if it is not found, or if it is null, the selection is cleared.
+     */
+    public void setSelectedCountry(Country country) {
+        updateSelection(findInAllCountries(country));
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
     @Override
     public Filter getFilter() {
-        // Positions refer to the old displayed list, so the selection is dropped whenever a filter
-        // is requested.
-        selectedPosition = -1;
-        return new CountryFilter(allCountries);
+        // One filter serves every request, so a newer search text replaces any request that is
+        // still waiting and results are published in the order they were asked for. The
+        // selection is kept because it does not depend on row positions.
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter(allCountries);
+        }
+        return countryFilter;
+    }
+
+    private Country findInAllCountries(Country country) {
+        if (country == null) {
+            return null;
+        }
+        for (final Country candidate : allCountries) {
+            if (candidate == country) {
+                return candidate;
+            }
+        }
+        for (final Country candidate : allCountries) {
+            if (candidate.getCountryName().equals(country.getCountryName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row of the given country in displayedCountries, compared by identity, or -1
+     * when it is null or not on screen.
+     */
+    private int indexOfDisplayed(Country country) {
+        if (country == null) {
+            return -1;
+        }
+        for (int i = 0; i < displayedCountries.size(); i++) {
+            if (displayedCountries.get(i) == country) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection and rebinds the old row, if it is on screen, and the new row, if it is
+     * on screen and differs from the old one.
+     */
+    private void updateSelection(Country newSelection) {
+        int oldIndex = indexOfDisplayed(selectedCountry);
+        selectedCountry = newSelection;
+        int newIndex = indexOfDisplayed(newSelection);
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     private class CountryFilter extends Filter {
 
-        private ArrayList<Country> sourceList;
-        private ArrayList<Country> filteredList;
+        private final ArrayList<Country> sourceList;
 
         CountryFilter(ArrayList<Country> sourceList) {
             this.sourceList = sourceList;
-            this.filteredList = new ArrayList<>();
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            filteredList.clear();
+            // performFiltering runs on the filter's worker thread while the previous result may
+            // still back the rows on screen, so every request builds a fresh list instead of
+            // clearing a shared one.
+            ArrayList<Country> filteredList = new ArrayList<>();
             FilterResults filterResults = new FilterResults();
 
             // Empty text brings back every country. Otherwise the match is a case-insensitive
@@ -117,9 +202,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Empties the old displayed list, then points the field at the filter's list, which
-            // from then on backs getItemCount and binding.
-            displayedCountries.clear();
+            // Points the field at the new result list, which from then on backs getItemCount and
+            // binding. The old list is left alone because it is never reused. The selected
+            // country is kept: bind checks it again if it is among the new rows.
             //noinspection unchecked
             displayedCountries = (ArrayList<Country>) results.values;
             // A full refresh is used because both the row count and the row order can change.
@@ -154,9 +239,9 @@
                         .into(countryFlagImageView);
             }
             countryNameTextView.setText(country.getCountryName());
-            // Holders are reused, so each bind sets the box one way or the other; only the row at
-            // selectedPosition ends up checked.
-            if (selectedPosition == getAdapterPosition()) {
+            // Holders are reused, so each bind sets the box one way or the other; only the row
+            // showing selectedCountry ends up checked.
+            if (country == selectedCountry) {
                 countryCheckBox.setChecked(true);
             } else {
                 countryCheckBox.setChecked(false);
@@ -167,30 +252,25 @@
         }
 
         private void onCheckBoxClicked(final Country country, View v) {
-
+            onRowTapped(country);
+        }
+
+        private void onItemClicked(final Country country, View v) {
+            // Same flow as a check box click, for taps anywhere on the row.
+            onRowTapped(country);
+        }
+
+        private void onRowTapped(final Country country) {
             // getAdapterPosition returns -1 (NO_POSITION) when the holder has been removed or a
             // data change has not yet been laid out; the click is ignored then.
             if (getAdapterPosition() == -1) {
                 return;
             }
 
-            // Refreshing the old position and then the new one makes both rows rebind. For
-            // example, moving from 3 to 5 redraws row 3 unchecked and row 5 checked.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = getAdapterPosition();
-            notifyItemChanged(selectedPosition);
-            listener.onCountrySelected(country);
-        }
-
-        private void onItemClicked(final Country country, View v) {
-            // Same flow as a check box click, for taps anywhere on the row.
-            if (getAdapterPosition() == -1) {
-                return;
-            }
-
-            notifyItemChanged(selectedPosition);
-            selectedPosition = getAdapterPosition();
-            notifyItemChanged(selectedPosition);
+            // Refreshing the old row and then the new one makes both rows rebind. For example,
+            // moving from the country on row 3 to the one on row 5 redraws row 3 unchecked and
+            // row 5 checked; if the old country is filtered out, only row 5 is redrawn.
+            updateSelection(country);
             listener.onCountrySelected(country);
         }
     }
